The remote item list shows rows wrongly after scrolling. Every row type shares one layout, and the single-line types (add, footer, empty text, reports, provider) shrink the title to a fixed height, centre it and hide the subtitle. Header, count and summary rows never undo this, so when they reuse such a row their subtitle stays hidden and the icon is wrong. An element of an unknown class is not bound at all and shows stale content. Every row should look the same however it was recycled, and unknown elements should show an empty row.

The adapter inflates item_remote for every view type, so RecyclerView can hand a holder bound as one type to any other type. onBindViewHolder works only by setting what each case cares about. The add, footer, empty-text, reports and provider cases each set the title's layout height to (int)Dimens.dp(46), set its gravity to Gravity.CENTER_VERTICAL and make the subtitle GONE. Nothing ever puts the height and gravity back, and only the transfer and member cases make the subtitle visible again. The header, item-with-count and summary cases touch only the texts, and they never set the icon.

This is the root of the problem. Take a header row bound into a holder that last showed the add row. The header case writes the masked value into subtitleView, but subtitleView is still GONE. The title is still clamped to 46dp and centred, and the icon is still the plus drawable. The user sees a short "add"-style row with the header title and no masked value. The same happens to item-with-count and summary rows. The transfer and member cases already try to cope by making the subtitle VISIBLE themselves. But they leave the title height and gravity as the previous row left them, so a transfer row recycled from a reports row keeps a 46dp centred title above a subtitle that no longer fits well.

The second gap is type -1. getItemViewType returns it for any element that is not one of the tested model classes. The switch has no case for it, so the holder keeps whatever a previous row displayed. The comment above that return states this plainly.

I could fix the three "forgetful" cases by making each one set height, gravity, visibility and icon. That spreads the knowledge of the layout's defaults into every case, and it needs hard-coded values for the defaults. Those values live in the XML, not here, so the code and the layout could drift apart. A second option is to give each type its own layout in onCreateViewHolder so holders are never shared across types. That is a much larger change to resources, and it would lose the benefit of one shared row.

The approach I prefer is that each holder records its own defaults once, when it is inflated. At that point the views carry exactly what item_remote declares. The ItemViewHolder constructor already looks up every child. Right after that it can store the title's layout-params height, the title's gravity and the icon's initial drawable. A resetToDefaults method then puts those back and makes the subtitle visible. onBindViewHolder calls it before the switch, so every case starts from the layout state and only describes how it differs. The defaults stay in the XML, where they belong.

The five single-line cases repeat the same five lines for height, layout params, gravity and visibility. Once a reset runs first, these cases are the only ones that deviate from the defaults, so I move those lines into a showSingleLine method on the holder. The comment about the float from Dimens.dp being truncated to int moves with it, because the cast now lives there. The empty-text case keeps a shorter version of its explanation. The resulting dimensions are identical to today's: 46dp cast to int, centred vertically, subtitle GONE.

After the reset, the transfer and member cases no longer need their own setVisibility(View.VISIBLE). I remove those calls and the comments that justify them, since the justification ("a recycled holder may have it GONE") is no longer true. The transfer case also set the same "Siirto" title in both branches. With the visibility call gone, the branches differ only in status text and icon, so the title can be set once before the if. The visible result is unchanged: same title, same strings, same ok or warning drawables.

For type -1 I add a default case. The reset has already restored height, gravity, subtitle visibility and icon. The case then clears both texts, so an unknown element shows a blank row in the layout's default shape rather than another row's content. I keep the subtitle visible there, as reset leaves it, because an empty visible TextView keeps the row's normal height, which matches the two-line types. I also rewrite the comment above return -1 to describe this behaviour, and rewrite the onCreateViewHolder comment so it says the defaults are restored on every bind.

Some details need care. getLayoutParams() in the constructor is non-null, because inflate with a parent gives children the layout params generated by their own parent, and the bind code already relies on this. The default height is probably MATCH_PARENT, WRAP_CONTENT or a fixed size, and I store whatever integer is there. In resetToDefaults I only call setLayoutParams when the height actually differs, so binding a two-line row into a two-line holder does not request an extra layout. setGravity and setVisibility already skip work when nothing changes.

getGravity and getDrawable come from TextView and ImageView. The file already calls setGravity on LompsaTextView and setImageDrawable on LompsaImageView, so these are probably subclasses of those. Holding the original Drawable in the holder and setting it back is safe. Each holder keeps its own instance, and ImageView rebinds the callback when the drawable is set again. The field type needs an import of android.graphics.drawable.Drawable.

One behavioural change is deliberate and worth stating. Header, item-with-count and summary rows will now always show the layout's default icon, because reset restores it and those cases set no icon. Today their icon depends on recycling history: sometimes the default, sometimes plus or ok or warning. The texts, strings, format patterns and the numeric resource id in the summary case are untouched. Nothing in getItemViewType's ordering or the type constants changes. The type constants are public and may be read elsewhere, so they stay as they are.

Here is a concrete example. A list holds an ActionItem at position 0 and a HeaderItem with title "Tili" far below it. Assume a density of 2, so dp(46) gives 92.0f, cast to 92. After scrolling, the header reuses the add row's holder. Today the title height is 92px, the gravity is CENTER_VERTICAL, the subtitle is GONE and the icon is plus_icon, so the masked value never shows. With the reset, the title gets back the inflated height and gravity, the subtitle is visible with the masked value, and the icon is the layout's own. If the add row later reuses the header's holder, showSingleLine again produces exactly 92px, centred, with no subtitle, which matches today.

A second example is an element of an unrelated class placed in items. Today it shows the text and icon of whatever row its holder last held. With the default case it shows empty title and subtitle texts in the default layout.

A test should bind each type into a holder previously bound as each other type and compare the title height, gravity, subtitle visibility and icon against a freshly inflated holder bound as the same type. Pairs worth checking are header after add, summary after provider and transfer after reports. Another case should bind an unknown element after a populated row and assert that both texts are empty. A last check is that single-line types still end with the height from Dimens.dp(46) and the subtitle GONE.

@@ -7,6 +7,7 @@
  */
 package o;
 
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,8 +77,8 @@
         if(items.get(position) instanceof ProviderItem)
             return viewTypeProvider;
 
-        // No case in onBindViewHolder handles -1, so such a row is inflated but left unbound,
-        // still showing the layout defaults or a recycled row's content.
+        // The default case in onBindViewHolder handles -1: the row is reset to the layout
+        // defaults and its texts are cleared, so no recycled row's content shows through.
         return -1;
     }
 
@@ -88,9 +89,9 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is not used: every type gets the same layout. A recycled holder therefore keeps
-        // the title height, gravity, icon and subtitle visibility that another type set, unless
-        // the new bind case sets them again.
+        // viewType is not used: every type gets the same layout. A recycled holder may still carry
+        // the title height, gravity, icon and subtitle visibility that another type set, so
+        // onBindViewHolder first restores the defaults the holder captured when it was inflated.
         return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_remote, parent, false));
     }
 
@@ -106,6 +107,14 @@
         public View divider;
         public LompsaImageView actionIcon;
         public LompsaTextView valueView;
+
+        /**
+         * The state item_remote gives these views when inflated, restored before every bind so a
+         * row never inherits what another view type set.
+         */
+        public int defaultTitleHeight;
+        public int defaultTitleGravity;
+        public Drawable defaultIcon;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -115,6 +124,37 @@
             this.divider = itemView.findViewById(R.id.divier);
             this.actionIcon = itemView.findViewById(R.id.actionIcon);
             this.valueView = itemView.findViewById(R.id.value);
+
+            this.defaultTitleHeight = this.titleView.getLayoutParams().height;
+            this.defaultTitleGravity = this.titleView.getGravity();
+            this.defaultIcon = this.iconView.getDrawable();
+        }
+
+        /**
+         * Puts the title height and gravity, the subtitle visibility and the icon back to the
+         * inflated layout's state.
+         */
+        public void resetToDefaults() {
+            ViewGroup.LayoutParams tvParams = titleView.getLayoutParams();
+            if (tvParams.height != defaultTitleHeight) {
+                tvParams.height = defaultTitleHeight;
+                titleView.setLayoutParams(tvParams);
+            }
+            titleView.setGravity(defaultTitleGravity);
+            subtitleView.setVisibility(View.VISIBLE);
+            iconView.setImageDrawable(defaultIcon);
+        }
+
+        /**
+         * Turns the row into a single 46dp line with the title centred vertically and the subtitle
+         * GONE; the float from Dimens.dp is cast to int, so any fraction of a pixel is dropped.
+         */
+        public void showSingleLine() {
+            ViewGroup.LayoutParams tvParams = titleView.getLayoutParams();
+            tvParams.height = (int)Dimens.dp(46);
+            titleView.setLayoutParams(tvParams);
+            titleView.setGravity(Gravity.CENTER_VERTICAL);
+            subtitleView.setVisibility(View.GONE);
         }
     }
 
@@ -123,6 +163,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates ItemViewHolder.
         ItemViewHolder vh = (ItemViewHolder) holder;
+
+        // Every case starts from the layout defaults and only sets what differs from them.
+        vh.resetToDefaults();
 
         Object item = items.get(position);
 
@@ -144,18 +187,14 @@
             case viewTypeTransfer: {
                 TransferItem transferItem = (TransferItem)item;
 
-                // Both branches set the same title and make the subtitle visible again, since a
-                // recycled holder may have it GONE; only the status text and the ok or warning
-                // icon differ.
+                // The subtitle is already visible after the reset; only the status text and the
+                // ok or warning icon differ.
+                vh.titleView.setText("Siirto");
                 if(transferItem.received) {
-                    vh.titleView.setText("Siirto");
-                    vh.subtitleView.setVisibility(View.VISIBLE);
                     vh.subtitleView.setText(R.string.received);
                     vh.iconView.setImageDrawable(DrawableHelper.getDrawable(Pivo.getContext(), R.drawable.ok_icon));
                 }
                 else {
-                    vh.titleView.setText("Siirto");
-                    vh.subtitleView.setVisibility(View.VISIBLE);
                     vh.subtitleView.setText(R.string.provisional);
                     vh.iconView.setImageDrawable(DrawableHelper.getDrawable(Pivo.getContext(), R.drawable.warning_icon));
                 }
@@ -165,13 +204,8 @@
                 vh.titleView.setText(R.string.noSubItems);
 
                 // With the subtitle GONE, the title alone fills a 46dp row with its text centred
-                // vertically; the float from Dimens.dp is cast to int, so any fraction of a pixel
-                // is dropped.
-                ViewGroup.LayoutParams tvParams = vh.titleView.getLayoutParams();
-                tvParams.height = (int)Dimens.dp(46);
-                vh.titleView.setLayoutParams(tvParams);
-                vh.titleView.setGravity(Gravity.CENTER_VERTICAL);
-                vh.subtitleView.setVisibility(View.GONE);
+                // vertically.
+                vh.showSingleLine();
 
                 vh.iconView.setImageDrawable(DrawableHelper.getDrawable(Pivo.getContext(), R.drawable.plus_icon));
 
@@ -210,9 +244,6 @@
                 MemberItem model = (MemberItem) item;
 
                 vh.titleView.setText(model.label);
-                // Made visible again because holders recycled from the single-line types have the
-                // subtitle GONE.
-                vh.subtitleView.setVisibility(View.VISIBLE);
 
                 if(model.isOk) {
                     vh.subtitleView.setText(R.string.received);
@@ -230,11 +261,7 @@
 
                 vh.titleView.setText(R.string.add);
 
-                ViewGroup.LayoutParams tvParams = vh.titleView.getLayoutParams();
-                tvParams.height = (int)Dimens.dp(46);
-                vh.titleView.setLayoutParams(tvParams);
-                vh.titleView.setGravity(Gravity.CENTER_VERTICAL);
-                vh.subtitleView.setVisibility(View.GONE);
+                vh.showSingleLine();
 
                 break;
             }
@@ -243,11 +270,7 @@
 
                 vh.titleView.setText(R.string.removeCurrentUser);
 
-                ViewGroup.LayoutParams tvParams = vh.titleView.getLayoutParams();
-                tvParams.height = (int)Dimens.dp(46);
-                vh.titleView.setLayoutParams(tvParams);
-                vh.titleView.setGravity(Gravity.CENTER_VERTICAL);
-                vh.subtitleView.setVisibility(View.GONE);
+                vh.showSingleLine();
 
                 vh.iconView.setImageDrawable(DrawableHelper.getDrawable(Pivo.getContext(), R.drawable.plus_icon));
 
@@ -259,11 +282,7 @@
 
                 vh.titleView.setText(reportItem.title);
 
-                ViewGroup.LayoutParams tvParams = vh.titleView.getLayoutParams();
-                tvParams.height = (int)Dimens.dp(46);
-                vh.titleView.setLayoutParams(tvParams);
-                vh.titleView.setGravity(Gravity.CENTER_VERTICAL);
-                vh.subtitleView.setVisibility(View.GONE);
+                vh.showSingleLine();
 
                 vh.iconView.setImageDrawable(DrawableHelper.getDrawable(Pivo.getContext(), R.drawable.plus_icon));
 
@@ -276,16 +295,20 @@
 
                 vh.titleView.setText(providerItem.title);
 
-                ViewGroup.LayoutParams tvParams = vh.titleView.getLayoutParams();
-                tvParams.height = (int)Dimens.dp(46);
-                vh.titleView.setLayoutParams(tvParams);
-                vh.titleView.setGravity(Gravity.CENTER_VERTICAL);
-                vh.subtitleView.setVisibility(View.GONE);
+                vh.showSingleLine();
 
                 vh.iconView.setImageDrawable(DrawableHelper.getDrawable(Pivo.getContext(), R.drawable.ok_icon));
 
                 break;
             }
+            // Elements of no known model class (type -1): the row keeps the restored layout
+            // defaults and shows no text, rather than whatever a recycled row last displayed.
+            default: {
+                vh.titleView.setText("");
+                vh.subtitleView.setText("");
+
+                break;
+            }
         }
 
     }
